Loading a payment list can leave the rows and the reported default payment disagreeing. A flag of "TRUE" checks a row while no default is reported, several flagged entries check several rows at once, and an entry without a flag crashes the load. Reloading a shorter list keeps selection state for rows that are gone. After any load, at most one row should be checked, and it should be the reported default: the last flagged entry, whatever the letter case. An absent flag means not default, and a row without selection state should draw unchecked. Callers already holding the selection map must keep seeing updates.

The adapter keeps two records of the same fact. One is checkedMap, which getView reads to set each radio button. The other is defaultPayment, which getDefaultPayment returns. PaymentMethodSelectedActivity uses both: it takes the map from getCheckedMap and assigns getDefaultPayment to its selectedPayment. If the two disagree, the screen shows one choice while the program holds another, which is a bad thing to get wrong on a payment screen.

They can disagree because setPaymentList decides each one with a different test. The map gets Boolean.parseBoolean(payment.is_default), which ignores case, while defaultPayment is set only when is_default.equals("true"). The comment in the loop even admits it. Take two entries flagged "TRUE" and "false". At present the map becomes {0=true, 1=false} but defaultPayment stays null, so a row looks chosen and nothing is. Once one test decides both, the map is the same and defaultPayment is the entry at position 0.

Several flagged entries go wrong in another way. With "true", "false", "true", the loop writes {0=true, 1=false, 2=true} and leaves defaultPayment at the third entry, because the last match wins. Two radio buttons are then checked for a choice that can only have one answer. I keep the last-wins rule, since it is documented on the field and is what getDefaultPayment already follows, and I make the map agree with it: {0=false, 1=false, 2=true}. Switching to first-wins would change the entry that callers get today for no good reason.

An absent flag is the third case. Boolean.parseBoolean(null) quietly gives false, but the next statement calls equals on the same null reference and throws, so a single entry without is_default prevents the whole list from loading. Using parseBoolean as the only test makes that entry an ordinary non-default one. I prefer this to flipping the comparison to "true".equals(...), which would cure the crash and leave the letter-case mismatch in place.

The fourth gap is that checkedMap is never emptied. If the three-entry list above is followed by a two-entry list flagged "true" and "false", positions 0 and 1 are overwritten but position 2 keeps its old true. The map then reads {0=true, 1=false, 2=true} for a list with no third row, and anyone looking for the checked position in it can land outside the list. After the change the same reload gives {0=true, 1=false}.

For the shape of the fix, I want the decision made once and then applied. A small private method, findDefaultPosition, walks the list and returns the last flagged position, or NO_DEFAULT if there is none. setPaymentList derives defaultPayment from that position and fills the map with i == defaultPosition. Patching the existing loop so that it unchecks the previous match whenever a new one turns up would also work, but it would keep two pieces of state moving in step by hand, which is how they drifted apart to begin with.

Emptying the map has to be done with clear() and not by assigning a new HashMap. getCheckedMap returns the live object, and a caller may well keep that reference across a reload; a fresh map would leave it writing into one that getView no longer reads. I mark the field final so that this cannot be broken by accident later, and I say so in the comments on the field and the getter.

The same openness matters in getView. Since callers can change the map, one of them might clear it and put only the chosen position, and then if (checkedMap.get(i)) unboxes null and throws for every other row. Boolean.TRUE.equals(checkedMap.get(i)) treats a missing position as unchecked and gives the same answer as before for true and false. It also folds the two setChecked branches into one call.

One result changes in a way worth stating. With "true" followed by "TRUE", getDefaultPayment returns the first entry today, because only that one passes equals; it will return the second, since both now count and the last wins. That follows from ignoring letter case, and the row that is checked matches it. A list with no flagged entry still checks nothing and still gives a null default. Passing a null list still fails at paymentList.size() or its equivalent in the new method; I leave that alone, because it is a question about loading and not about which row is selected.

A test should load the lists above and assert on the map and the default together, since their agreement is the point: the upper-case flag, several flags, a null flag among valid ones, no flag at all, and a long list followed by a shorter one. It should also take the map before the second load and check that the same object shows the new state. A row drawn after a caller empties the map should come out unchecked; that one needs a real view, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows, each with a name label and a radio button whose checked state
  * comes from a position-to-boolean map. setPaymentList must be called before rows are drawn. It
- * stores the list, seeds that map from each entry's is_default flag and picks the default entry.
+ * stores the list, picks the default entry from the is_default flags and refills that map so
+ * that at most one row, the default entry's, starts out checked.
  * getView then reads the same map, which getCheckedMap hands to callers so they can change the
  * selection.
  */
@@ -27,10 +28,13 @@
     private List<PaymentInfo> paymentList; // 支付方式
     private final Context context; // 上下文
     /**
-     * Entry whose is_default is exactly "true". It stays null until setPaymentList finds one, and
-     * when several entries match, the last one wins.
+     * Entry whose is_default reads as true in any letter case. It is null when setPaymentList
+     * finds none, and when several entries match, the last one wins. Its row is the only one
+     * that setPaymentList checks.
      */
     private PaymentInfo defaultPayment;
+    /** Position that stands for "no entry is the default". */
+    private static final int NO_DEFAULT = -1;
     /**
      * 默认构造函数
      *
@@ -56,8 +60,12 @@
         return i;
     }
 
-    // 是否选中，Map<位置，是否选中>
-    private Map<Integer,Boolean> checkedMap = new HashMap<>();
+    /**
+     * 是否选中，Map<位置，是否选中>
+     * Callers may keep the reference they get from getCheckedMap, so the map is refilled in
+     * place and never replaced.
+     */
+    private final Map<Integer,Boolean> checkedMap = new HashMap<>();
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PaymentInfo payment=paymentList.get(i);
@@ -77,28 +85,42 @@
 
         viewHolder.nameText.setText(payment.app_name);
 
-        if (checkedMap.get(i)) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        // Callers can change the map, so a position missing from it counts as unchecked.
+        viewHolder.radioButton.setChecked(Boolean.TRUE.equals(checkedMap.get(i)));
         return view;
     }
 
     public void setPaymentList(ArrayList<PaymentInfo> paymentList) {
         this.paymentList = paymentList;
-        defaultPayment = null;
+        int defaultPosition = findDefaultPosition(paymentList);
+        defaultPayment = defaultPosition == NO_DEFAULT ? null : paymentList.get(defaultPosition);
+        // Drop positions left over from a longer list before filling in the new ones.
+        checkedMap.clear();
         for (int i=0;i<paymentList.size();i++){
-            PaymentInfo payment =paymentList.get(i);
-            // Boolean.parseBoolean ignores case while the check below uses equals, so an
-            // is_default of "TRUE" checks the radio button but does not set defaultPayment.
-            checkedMap.put(i,Boolean.parseBoolean(payment.is_default));
-            if (payment.is_default.equals("true")){
-                defaultPayment = payment;
-            }
+            checkedMap.put(i,i == defaultPosition);
         }
     }
 
+    /**
+     * Finds the last entry flagged as default. Boolean.parseBoolean ignores case and reads an
+     * absent flag as false.
+     *
+     * @param payments entries to search
+     * @return position of the default entry, or NO_DEFAULT if no entry is flagged
+     */
+    private static int findDefaultPosition(List<PaymentInfo> payments) {
+        int position = NO_DEFAULT;
+        for (int i=0;i<payments.size();i++){
+            if (Boolean.parseBoolean(payments.get(i).is_default)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the live selection map. It stays the same object across setPaymentList calls.
+     */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
